In the group edition, a workflow node that points at a plain role in another account comes back with that account's short name next to its display name. A node that takes its participant from a form field combined with a role never does, even when the party's account is not the viewer's. Someone reading the process then cannot tell whose role is meant. Please give form-field nodes that carry a role the same short name, under the same conditions as plain roles, in the node info and in the written XML. Fields without a role, and plain roles, should stay as they are.

The node info is a two-element array: the display name goes in the first slot and the short name of the party's account in the second. For a plain role, the second slot is filled when the installation is the group edition, the party has an account, there is a current user, and that user's login account differs from the party's. For a form field that carries a role, the code joins prefix, field and role name into the first slot and stops there. Nothing on that path touches the second slot, so it keeps the null it starts with.

That omission matters because a role name alone is ambiguous across accounts. Two accounts in one group can both have a department manager, and the short name is what separates them. The party already holds the account id, and the XML even writes it under the "b" key, so the information is present. It simply never reaches the readable part of the output, the "a" key, which takes the second slot directly.

The conditions I want are exactly the ones the plain role branch uses, but they sit inline there as a nested block with its own lookup and error handling. Copying that block into the form-field branch would work, yet it would leave two copies of a four-part rule that must agree. I prefer to move the rule into one private method on the actor, getForeignAccountShortName, which takes the current user and returns either the short name or null. Both branches then assign its result, and the two kinds of role node cannot drift apart.

For plain roles the move has to be neutral. The checks keep their order: edition first, then the party account, then the user, then the comparison of the login account's text with the party's account id. The account lookup stays inside a catch that logs the same message. Where the inline block left the slot untouched, the method returns null, and since the slot is still null at that point the assignment gives the same array. Only the shape changes, from nested conditions to early returns.

Take a form-field node in the group edition with party account "200", a viewer logged in to account 100, an empty prefix, the field Amount and the role name Manager. Under the present lines the result is "AmountManager" and null. With the new lines the first element is still "AmountManager", and the second is the short name of account 200, say "East". If the viewer is logged in to account 200 instead, the texts match, the method returns null, and the array is what it is today.

A field without a role takes the other side of the branch, where the name is just the field's display name. I leave that side alone. Such a field names a value on a form and not a position in some account, so attaching an account name would suggest a restriction that the node does not express. The comment on getNodeInfo says this outright, because a reader who sees the slot filled for one form field and empty for another will otherwise suspect a bug.

The form-field call is guarded by WorkflowApiUtil.isLong on the party's account id. The shared method parses that id and logs an error when parsing fails, which is existing behaviour for plain roles that I want to keep. For form fields, though, a non-numeric account would start producing error entries where there are none now, for nodes that otherwise display fine. With the guard those nodes simply keep a null short name. I also assign the short name after the display name, so that an unexpected failure in the new step cannot cost the node its combined name.

The effect reaches more than one consumer. ProcessImageUtil and CalculateProcessNodePosition both call getNodeInfo, and BPMAbstractNode calls toDBXML, so the short name will appear in the array they receive and in the "a" attribute. No key is added and the attribute's meaning is unchanged; it just carries a value for nodes where it was null. Those consumers probably treat the second element the same way whatever the node type, since plain roles fill it already, but it is worth checking how the drawn label copes with the extra text.

An alternative would be to append the short name to the display name inside the form-field branch. That would show up everywhere without relying on consumers, but it would mix two things the array keeps apart and make form-field nodes behave unlike plain roles. Keeping the second slot as the only home for the account name is the consistent choice.

Tests should pin the form-field role case with a foreign account, with the viewer's own account, with no current user, and outside the group edition; only the first should yield a short name. A field without a role and a foreign account should still give null. One plain role with a foreign account should keep its short name, which guards the move, and a form-field role whose account does not exist should keep its full display name with a null beside it.

@@ -277,7 +277,7 @@
         addAttr(retRoot, "m", raddition, needNull);
         //单位信息
         addAttr(retRoot, "b", party.getAccountId(), needNull);
-        //单位简称
+        //单位简称（外单位的角色节点，以及带外单位角色的表单字段节点）
         addAttr(retRoot, "a", nodeInfo[1], needNull);
         // Written even though fromXML reads "vj", so this key matches in both directions.
         addAttr(retRoot, "vj", party.getvJoin(), needNull);
@@ -474,7 +474,9 @@
     /**
      * Returns the display name in [0] and, only for a party in another account, that account's
      * short name in [1]; every branch returns this array, and the outer catch keeps whatever was
-     * set before a failure.
+     * set before a failure. A form field fills [1] under the same conditions as a plain role, but
+     * only when it carries a role: a bare field names a value on the form, not a position in some
+     * account, so its [1] stays null.
      */
     public String[] getNodeInfo() {
         //节点名字全路径String[0] 参与者单位简称 String[1]
@@ -565,6 +567,12 @@
                     // Combined as prefix + field + role name, e.g. "" + "Amount" + "Department
                     // Manager".
                     result[0] = preName + fieldDisplayName;
+                    //表单字段带的角色不是本单位的，同样要附上单位简称
+                    // Set after the name, so a failure here still leaves the combined name in
+                    // place; a missing or non-numeric account just means no short name.
+                    if (WorkflowApiUtil.isLong(party.getAccountId())) {
+                        result[1] = getForeignAccountShortName(currentUser);
+                    }
                 } else {
                     result[0] = fieldDisplayName;
                 }
@@ -610,18 +618,7 @@
                 }
 
                 //如果是集团版，则不是本单位的要附上其前缀
-                if ((Boolean) SysFlag.sys_isGroupVer.getFlag() && Strings.isNotBlank(party.getAccountId()) && null != currentUser) {
-                    if (!currentUser.getLoginAccount().toString().equals(party.getAccountId())) {
-                        try {
-                            V3xOrgAccount account = getOrgManager().getAccountById(Long.parseLong(party.getAccountId()));
-                            if (account != null) {
-                                result[1] = account.getShortName();
-                            }
-                        } catch (Exception e) {
-                            log.error("BPMActor toXML 获取单位简称异常:", e);
-                        }
-                    }
-                }
+                result[1] = getForeignAccountShortName(currentUser);
                 return result;
             }
 
@@ -753,6 +750,35 @@
     }
 
     /**
+     * Returns the short name of the party's account for role nodes shown to a user of another
+     * account. Gives null outside the group edition, without a party account or a current user,
+     * when the user is logged in to the party's account, and when the account cannot be loaded;
+     * lookup errors are logged.
+     */
+    private String getForeignAccountShortName(User currentUser) {
+        //只有集团版才需要区分单位
+        if (!(Boolean) SysFlag.sys_isGroupVer.getFlag()) {
+            return null;
+        }
+        if (Strings.isBlank(party.getAccountId()) || null == currentUser) {
+            return null;
+        }
+        //本单位的不需要附加简称
+        if (currentUser.getLoginAccount().toString().equals(party.getAccountId())) {
+            return null;
+        }
+        try {
+            V3xOrgAccount account = getOrgManager().getAccountById(Long.parseLong(party.getAccountId()));
+            if (account != null) {
+                return account.getShortName();
+            }
+        } catch (Exception e) {
+            log.error("BPMActor toXML 获取单位简称异常:", e);
+        }
+        return null;
+    }
+
+    /**
      * Two id forms are recognized, e.g. "SenderMemberMetadataRole123" gives the sender label plus
      * the label of metadata column 123, and "NodeUserMemberMetadataNode77MMNEOFDeptManager" gives
      * the node-user label, column 77's label and the show name of role "DeptManager"; other ids
